Callers that need the disks of several disk groups, for example when validating more than one group, have to call the per-group disk lookup once per group. Each call opens and closes its own ASM instance session. The service should return the disks of a set of disk groups in one call, over one session. The disks should come group by group, a group named twice should be read only once, and an empty set should not touch the instance.

Today the only way to read the disks of a disk group through the service is the per-group lookup. It hands `withDiskGroups` a query that calls `dgm.fetchDisks(mode, diskGroupName)` for one name. `withDiskGroups` creates a new `USMInstance` for the model, initializes it, builds and initializes a `USMDiskGroupManager`, runs the query and closes the instance in `finally`. That is right for one group. A caller that needs, say, DATA and FRA pays for two full instance setups and two disk group manager initializations. The validation code already calls the lookup with mode 2 for a single group name, and a multi-group check would probably loop over that.

The helper already has the right shape for a better answer. A query may do any amount of work against the one `dgm` it receives, so a multi-group lookup is just a query that loops over the names and collects each group's disks into one `ArrayList`. I am not overloading the name `fetchDisks` with a `Collection` parameter. A call passing a literal `null` as the third argument would then become ambiguous between the `String` and the `Collection` versions, and existing call sites must keep compiling exactly as they do. A separate method name avoids that. I also leave the single-group method as it is rather than routing it through the new one, so its behaviour stays the same.

Order and duplicates need a decision. I iterate a `LinkedHashSet` built from the given names, so the result lists the disks group by group in the order the caller named the groups. A name repeated in the input is fetched only once, so no disk appears twice. Names are compared exactly, so "DATA" and "data" stay distinct, and the instance decides what that means, as it does today. An empty collection returns a fresh empty `ArrayList` straight away, without creating a `USMInstance` at all, because there is nothing to ask. Errors behave as in the single lookup: `SQLFatalErrorException` and `InterruptedException` propagate out of the query, and the instance is still closed by the `finally` in `withDiskGroups`. If one group fails, no partial list is returned. The new method needs imports for `Collection` and `LinkedHashSet`.

Take the names DATA and FRA with mode 2. Today that means two calls, two instance sessions and two separate lists the caller must merge. With the new method it is one session and one list holding DATA's disks followed by FRA's. With DATA, DATA the result is DATA's disks once, not twice. With an empty list the result is an empty list and no connection is made.

A test should pin down the order across groups, the single read for a repeated name, and the empty input returning an empty list without initializing an instance. It should also check that a failure while reading the second group still propagates the exception.

@@ -6,6 +6,8 @@
 package oracle.sysman.assistants.usmca.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import oracle.sysman.assistants.usmca.backend.USMDiskGroupManager;
 import oracle.sysman.assistants.usmca.backend.USMInstance;
@@ -64,6 +66,25 @@
         return withDiskGroups(model, dgm -> dgm.fetchDisks(mode, diskGroupName));
     }
 
+    /**
+     * The disks of several disk groups, read over one session of the instance (mode as with
+     * USMDiskGroupManager.fetchDisks). The disks come group by group in the order of the names;
+     * a name given twice is read once. No names give an empty list without opening the instance.
+     */
+    public ArrayList fetchDisksOfGroups(UsmcaModel model, int mode, Collection<String> diskGroupNames)
+            throws SQLFatalErrorException, InterruptedException {
+        if (diskGroupNames.isEmpty()) {
+            return new ArrayList();
+        }
+        return withDiskGroups(model, dgm -> {
+            ArrayList disks = new ArrayList();
+            for (String diskGroupName : new LinkedHashSet<>(diskGroupNames)) {
+                disks.addAll(dgm.fetchDisks(mode, diskGroupName));
+            }
+            return disks;
+        });
+    }
+
     /** The filter-driver disks (mode as with USMDiskGroupManager.fetchAFDDisks) seen with the discovery string. */
     public ArrayList fetchAFDDisks(UsmcaModel model, int mode, String diskString)
             throws SQLFatalErrorException, InterruptedException {
